The result handler for the bind and protection-status dialogs keeps two full copies of the same flow, one per variant: the check that the dialog is still showing, the reset of the bind controls, the unwrapping of the call result and the showing of the close button on failure. A change to any shared step has to be made twice and can silently drift between the two variants. The handler should be restructured so the shared flow exists once and only the real differences stay separate. What each variant shows on success and on failure must not change, and neither must the constructors.

Today `transform` switches on `step` and each branch repeats the whole sequence. Case 0 and the default case both return early if `dialog.isShowing()` is false. Both call `LobbyUtils.updateBindControls` with the same eleven arguments ending in `false`, cast the input to `CallResult`, read `value` and ask `CallResult.exceptionOf` whether it failed. On failure, both end with `closeButton.setVisibility(0)`. Only four things differ: the argument order given to `applyProtectionState`, the fixed success text that step 0 writes into `titleView`, the failure message handling in step 0 (null fallback plus a fixed suffix, all in `titleView`), and the fixed title and hint texts plus raw message in `summaryView` for step 1.

This duplication is the weakness. The dismissal guard is the kind of rule that should hold for every result. It currently exists as two separate `if` statements that merely happen to agree, and the same is true of the control reset. If someone changes the `updateBindControls` arguments, or the decision to show the close button, in one branch only, the two dialogs start behaving differently with nothing to flag it. Both call sites, the email bind click listener and the status click listener, go through this one class, so the shared half really is shared by design.

I want `transform` to do the common work once: drop results for a dismissed dialog, reset the controls, unwrap the result, and branch on success or failure. Within each outcome it then hands off to a small private method for the variant. On failure, the close button becomes visible after the variant-specific texts are written. That matches the order in both current branches, where `setVisibility` is the last call.

I could keep the `switch` and extract only the common prologue into a helper that returns the unwrapped data or null. That leaves a tangle, though. Null would have to mean "dismissed", while a real null value on success would still be cast, so the helper would need a sentinel. Putting the guard directly in `transform` and delegating only the differing parts is simpler, and it reads in the same order the class comment already describes.

Another option is to fold the two `applyProtectionState` calls into one by picking views into locals per step. I am not doing that. The two calls differ in six of their TextView positions: step 0 passes `detailView`, `hintView`, `errorView`, `footerView`, `summaryView`, `frameView`, `titleView`, while step 1 passes `titleView`, `detailView`, `hintView`, `errorView`, `footerView`, `frameView`, `summaryView`. Expressing that as local reassignments is harder to check than two explicit calls. I copy each call verbatim into its own method, so the argument order is exactly what it is today.

Dispatch has to stay equivalent to the `switch`. Case 0 is one variant, and `default` catches every other value, not just 1. I test `step == STEP_WITH_TITLE_TEXT` (0) and send everything else to the state-only variant. That preserves the fall-through for any value, even though the two constructors can only ever assign 0 or 1.

Those literals in the constructors become two private constants, so the variants have names in `transform`, in the field comment and in the constructors. The values remain 0 and 1 and `step` stays a public final int, so anything reading the field sees what it sees today. I keep the constants private because nothing outside needs them. Callers pick the variant by which constructor they call, and that does not change.

Both constructor signatures stay exactly as they are, including the swapped positions of `titleView`/`contentLayout` and `summaryView`/`frameView`. The bind listener passes a new instance straight into `requestAsync`, and the status listener builds one as a local. Both depend on overload resolution by parameter type, so reordering anything there would break or silently rebind them. The constructor comments about ordering therefore stay true untouched.

I also replace `setVisibility(0)` with `View.VISIBLE`, which needs an import of `android.view.View`. The old comment's last sentence existed only to explain that 0 means visible. Now that the call sits in one shared place, the named constant says it directly and that sentence can go, and the value passed is unchanged.

The comments that describe behaviour move with the code they describe. The note about late results being dropped sits on the shared guard. The note about `exceptionOf` sits where the cast happens. The step-0 notes about the null fallback and suffix, and about `detailView` going where step 1 passes `titleView`, move to the step-0 helpers. The step-1 note about fixed texts and the possibly-null raw message moves to the step-1 failure helper. The class header comment currently says the step picks one of two variants that differ in view passing and failure texts. I reword it to say the dismissal check, control reset, unwrapping and close button are shared, and that the step only selects the differing parts.

Here is a concrete case. A step-0 handler gets a failed result whose exception message is "timeout" while the dialog is showing. Today case 0 resets the controls, sets `titleView` to "timeout" followed by the fixed suffix, and makes `closeButton` visible. After the change, `transform` resets the controls, calls the step-0 failure helper (which sets the same title text), then makes the close button visible. The effect is identical, in the same order. If the message is null, the helper substitutes the same fixed fallback before appending the suffix, as now.

A step-1 handler receiving a successful `JSONObject` while the dialog is showing ends up, both now and afterwards, with one `updateBindControls` call followed by one `applyProtectionState` call using the step-1 argument order, and no extra text. If either handler receives any result after the dialog is dismissed, the present code returns `UnitObject.INSTANCE` from inside its branch without touching a view. The new code returns the same object from the single guard before anything else runs.

For edge cases, a step-1 failure with a null message still calls `summaryView.setText(null)`, because I keep `exceptionOf.getMessage()` passed through raw as it is today. The cast to `CallResult` still happens only when the dialog is showing, so a wrong input type fails in the same situations as before. The return value stays `UnitObject.INSTANCE` on every path.

A test should pin down, for both constructors, three things. First, a dismissed dialog causes no view calls at all. Second, on success, `applyProtectionState` receives exactly the current argument order for each variant, and only step 0 overwrites `titleView`. Third, on failure, the texts written match today's strings (including the step-0 null fallback and the step-1 null summary), and `closeButton` becomes visible after those texts. A further case with `step` forced to a value other than 0 or 1 is not reachable through the constructors, so I do not need one.

@@ -2,13 +2,15 @@
  * Handles the CallResult of a bind or protection-status request shown in a dialog. Only while the
  * dialog is still showing, transform resets the bind controls through
  * LobbyUtils.updateBindControls. It then shows either the protection state from the returned
- * JSONObject or the error. The step field, fixed by whichever constructor is used, picks one of
- * two variants, which differ in how views are passed to applyProtectionState and in the texts
- * written on failure.
+ * JSONObject or the error. The dismissal check, the control reset, the unwrapping of the result
+ * and showing the close button on failure are shared; the step field, fixed by whichever
+ * constructor is used, only picks how views are passed to applyProtectionState and which texts
+ * are written.
  */
 package app.lobby;
 
 import android.app.Dialog;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -20,7 +22,17 @@
 
 public final class BindDialogHandler implements Transformer2 {
 	/**
-	 * 0 from the first constructor, 1 from the second; picks the branch in transform.
+	 * Variant that applies the protection state and then writes a fixed text into titleView.
+	 */
+	private static final int STEP_WITH_TITLE_TEXT = 0;
+	/**
+	 * Variant that only applies the protection state on success.
+	 */
+	private static final int STEP_STATE_ONLY = 1;
+
+	/**
+	 * STEP_WITH_TITLE_TEXT (0) from the first constructor, STEP_STATE_ONLY (1) from the second;
+	 * picks the success and failure handling used by transform.
 	 */
 	public final int step;
 	public final Dialog dialog;
@@ -50,7 +62,7 @@
 	 * order.
 	 */
 	public BindDialogHandler(Dialog dialog, FlagState pendingCallback, EditText inputFirst, EditText inputSecond, Button confirmButton, LongValue statusView, Button retryButton, FlagState cancelCallback, Button closeButton, ImageButton iconButton, TextView titleView, LinearLayout contentLayout, TextView detailView, TextView hintView, TextView errorView, TextView footerView, TextView summaryView, FrameLayout frameView, LinearLayout actionLayout, float density) {
-		this.step = 0;
+		this.step = STEP_WITH_TITLE_TEXT;
 		this.dialog = dialog;
 		this.pendingCallback = pendingCallback;
 		this.inputFirst = inputFirst;
@@ -77,7 +89,7 @@
 	 * Step-1 constructor, with contentLayout before titleView and frameView before summaryView.
 	 */
 	public BindDialogHandler(Dialog dialog, FlagState pendingCallback, EditText inputFirst, EditText inputSecond, Button confirmButton, LongValue statusView, Button retryButton, FlagState cancelCallback, Button closeButton, ImageButton iconButton, LinearLayout contentLayout, TextView titleView, TextView detailView, TextView hintView, TextView errorView, TextView footerView, FrameLayout frameView, TextView summaryView, LinearLayout actionLayout, float density) {
-		this.step = 1;
+		this.step = STEP_STATE_ONLY;
 		this.dialog = dialog;
 		this.pendingCallback = pendingCallback;
 		this.inputFirst = inputFirst;
@@ -102,53 +114,68 @@
 
 	@Override
 	public final Object transform(Object result) {
-		switch (this.step) {
-			case 0:
-				// A result that arrives after the dialog is dismissed is dropped without touching
-				// any view.
-				if (this.dialog.isShowing()) {
-					LobbyUtils.updateBindControls(this.pendingCallback, this.inputFirst, this.inputSecond, this.confirmButton, this.statusView, this.retryButton, this.cancelCallback, this.closeButton, this.iconButton, this.dialog, false);
-					Object data = ((CallResult) result).value;
-					// exceptionOf gives the Throwable of a failed result, or null on success; only
-					// in the null case is the value cast to JSONObject.
-					Throwable exceptionOf = CallResult.exceptionOf(data);
-					if (exceptionOf == null) {
-						JSONObject protectedData = (JSONObject) data;
-						// Step 0 passes detailView where step 1 passes titleView, then overwrites
-						// titleView with a fixed success text.
-						LobbyUtils.applyProtectionState(this.cancelCallback, this.contentLayout, this.retryButton, this.closeButton, this.detailView, this.hintView, this.errorView, this.footerView, this.summaryView, this.frameView, this.titleView, this.actionLayout, this.density, protectedData);
-						this.titleView.setText("\u7ed1\u5b9a\u6210\u529f\uff0c\u539f\u8d26\u53f7\u53ca\u4f59\u989d\u4fdd\u6301\u4e0d\u53d8\u3002");
-					} else {
-						String message = exceptionOf.getMessage();
-						// A failure without a message falls back to fixed text, and a fixed suffix
-						// is appended. Visibility 0 is View.VISIBLE, which shows the close button.
-						if (message == null) message = "\u6682\u672a\u786e\u8ba4\u7ed3\u679c";
-						this.titleView.setText(message + "\uff1b\u5982\u9047\u7f51\u7edc\u4e2d\u65ad\uff0c\u53ef\u91cd\u65b0\u68c0\u67e5\u4fdd\u62a4\u72b6\u6001\u3002");
-						this.closeButton.setVisibility(0);
-					}
-				}
-				return UnitObject.INSTANCE;
-			default:
-				if (this.dialog.isShowing()) {
-					LobbyUtils.updateBindControls(this.pendingCallback, this.inputFirst, this.inputSecond, this.confirmButton, this.statusView, this.retryButton, this.cancelCallback, this.closeButton, this.iconButton, this.dialog, false);
-					Object data = ((CallResult) result).value;
-					Throwable exceptionOf = CallResult.exceptionOf(data);
-					if (exceptionOf == null) {
-						JSONObject protectedData = (JSONObject) data;
-						// On success, step 1 only applies the protection state and writes no extra
-						// text.
-						LobbyUtils.applyProtectionState(this.cancelCallback, this.contentLayout, this.retryButton, this.closeButton, this.titleView, this.detailView, this.hintView, this.errorView, this.footerView, this.frameView, this.summaryView, this.actionLayout, this.density, protectedData);
-					} else {
-						// On failure, step 1 writes fixed texts to the title and hint, puts the
-						// raw exception message (which may be null) in summaryView, and shows the
-						// close button.
-						this.titleView.setText("\u5f85\u6838\u5b9e");
-						this.hintView.setText("\u6682\u672a\u786e\u8ba4\u4fdd\u62a4\u72b6\u6001\uff0c\u8bf7\u91cd\u65b0\u68c0\u67e5\u3002");
-						this.summaryView.setText(exceptionOf.getMessage());
-						this.closeButton.setVisibility(0);
-					}
-				}
-				return UnitObject.INSTANCE;
+		// A result that arrives after the dialog is dismissed is dropped without touching any
+		// view.
+		if (!this.dialog.isShowing()) {
+			return UnitObject.INSTANCE;
 		}
+		LobbyUtils.updateBindControls(this.pendingCallback, this.inputFirst, this.inputSecond, this.confirmButton, this.statusView, this.retryButton, this.cancelCallback, this.closeButton, this.iconButton, this.dialog, false);
+		Object data = ((CallResult) result).value;
+		// exceptionOf gives the Throwable of a failed result, or null on success; only in the
+		// null case is the value cast to JSONObject.
+		Throwable exceptionOf = CallResult.exceptionOf(data);
+		if (exceptionOf == null) {
+			JSONObject protectedData = (JSONObject) data;
+			if (this.step == STEP_WITH_TITLE_TEXT) {
+				showProtectionWithTitleText(protectedData);
+			} else {
+				showProtectionOnly(protectedData);
+			}
+		} else {
+			if (this.step == STEP_WITH_TITLE_TEXT) {
+				showFailureInTitle(exceptionOf);
+			} else {
+				showFailureTexts(exceptionOf);
+			}
+			// Both variants show the close button after writing their failure texts.
+			this.closeButton.setVisibility(View.VISIBLE);
+		}
+		return UnitObject.INSTANCE;
+	}
+
+	/**
+	 * Success in the step-0 variant: detailView goes where the step-1 variant passes titleView,
+	 * and titleView is then overwritten with a fixed success text.
+	 */
+	private void showProtectionWithTitleText(JSONObject protectedData) {
+		LobbyUtils.applyProtectionState(this.cancelCallback, this.contentLayout, this.retryButton, this.closeButton, this.detailView, this.hintView, this.errorView, this.footerView, this.summaryView, this.frameView, this.titleView, this.actionLayout, this.density, protectedData);
+		this.titleView.setText("\u7ed1\u5b9a\u6210\u529f\uff0c\u539f\u8d26\u53f7\u53ca\u4f59\u989d\u4fdd\u6301\u4e0d\u53d8\u3002");
+	}
+
+	/**
+	 * Success in the step-1 variant: only the protection state is applied, with no extra text.
+	 */
+	private void showProtectionOnly(JSONObject protectedData) {
+		LobbyUtils.applyProtectionState(this.cancelCallback, this.contentLayout, this.retryButton, this.closeButton, this.titleView, this.detailView, this.hintView, this.errorView, this.footerView, this.frameView, this.summaryView, this.actionLayout, this.density, protectedData);
+	}
+
+	/**
+	 * Failure in the step-0 variant: a failure without a message falls back to fixed text, and a
+	 * fixed suffix is appended, all written to titleView.
+	 */
+	private void showFailureInTitle(Throwable exceptionOf) {
+		String message = exceptionOf.getMessage();
+		if (message == null) message = "\u6682\u672a\u786e\u8ba4\u7ed3\u679c";
+		this.titleView.setText(message + "\uff1b\u5982\u9047\u7f51\u7edc\u4e2d\u65ad\uff0c\u53ef\u91cd\u65b0\u68c0\u67e5\u4fdd\u62a4\u72b6\u6001\u3002");
+	}
+
+	/**
+	 * Failure in the step-1 variant: fixed texts go to the title and hint, and the raw exception
+	 * message (which may be null) goes to summaryView.
+	 */
+	private void showFailureTexts(Throwable exceptionOf) {
+		this.titleView.setText("\u5f85\u6838\u5b9e");
+		this.hintView.setText("\u6682\u672a\u786e\u8ba4\u4fdd\u62a4\u72b6\u6001\uff0c\u8bf7\u91cd\u65b0\u68c0\u67e5\u3002");
+		this.summaryView.setText(exceptionOf.getMessage());
 	}
 }
